Tapping a recharge option on the 慧盟币 recharge page immediately requests a payment record and opens the payment screen. A stray tap on the wrong amount therefore goes straight to paying. The user should first see which amount they picked, and the gift that comes with it. A payment should be requested only once they confirm; cancelling should leave the page unchanged.

Today the grid's item click listener goes straight to `HMCurrencyPay(infoList.get(position).getId(), infoList.get(position).getRechargeHmcoinAmount())`. That call builds a `ProgressSubscriber` and asks the server for a payment record. On a non-null id it starts `WXPayEntryActivity`. So a single tap on any cell creates a server-side record for that option and moves the user to the payment page, with nothing in between. The grid cells are small and sit in three columns, so mis-taps are easy. Each one costs a pending payment record and a trip back out of the payment screen.

What I want is a confirmation step between the tap and the request. I considered guarding against repeated taps or remembering a selected cell. Neither helps with a tap on the wrong option. A plain dialog that names the amount does. I build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, anchored to `_mActivity`, which the file already uses as the host activity for its progress subscribers. That avoids relying on any UI helper that isn't already used here. Only the positive button calls `HMCurrencyPay`. The negative button passes a null listener, so it just dismisses the dialog. `HMCurrencyPay` itself stays exactly as it is, so the pay flow, its error toasts and the `subscriber` field that `onDestroyView` cancels all behave as before once the user confirms.

The dialog captures the tapped `HMCurrencyRechargeResponse` as a final local instead of re-reading `infoList` by position when the button is pressed. `infoList` is reassigned whenever the list reloads, for example after a reconnect. Holding the item means the confirmed payment always matches what the dialog showed. The message mirrors the cell's own rule: the gift part is shown only when the recharge amount is greater than 0, just as `convert` hides the gift label otherwise.

Take an option whose recharge amount is 100.0 and whose gift amount is 10. Today a tap immediately calls `HMCurrencyPay` with that option's id and a pay money of 100.0. With the new lines the same tap shows "充值 100.0 慧盟币，赠送 10". "确认" then makes the same `HMCurrencyPay(id, 100.0)` call. "取消" makes no request, so `subscriber` is not overwritten. For an option with a recharge amount of 0, the message is just "充值 0.0 慧盟币", with no gift text.

The only new imports are the two platform dialog classes. A test should pin down that a click alone starts no pay request. It should also check that the positive button triggers exactly one `getHMRechargePayInfo` call with the tapped item's id, and that the negative button triggers none. Any existing test that drives the recharge page through a cell click probably has to press the confirm button now as well.

@@ -8,6 +8,8 @@
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,9 +97,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击事件
-                HMCurrencyPay(infoList.get(position).getId(),infoList.get(position).getRechargeHmcoinAmount());
+                confirmPay(infoList.get(position));
             }
         });
+    }
+    //充值确认
+    private void confirmPay(final HMCurrencyRechargeResponse item) {
+        // The tapped item is captured so the confirmed payment matches what the dialog showed,
+        // even if infoList is replaced while the dialog is open.
+        String message = "充值 " + item.getRechargeHmcoinAmount() + " 慧盟币";
+        if (item.getRechargeHmcoinAmount() > 0) {
+            message += "，赠送 " + item.getGiftHmcoinAmount();
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HMCurrencyPay(item.getId(), item.getRechargeHmcoinAmount());
+                    }
+                })
+                .show();
     }
     class MyAdapter extends BaseQuickAdapter<HMCurrencyRechargeResponse,BaseViewHolder> {
 
